The result tab's "% of Students" bar chart only works when the graph string holds exactly the expected shape. It always draws exactly five bars: data with fewer than five pairs hides the whole chart, data with more is silently cut off, and one malformed value hides everything. A part without its "name:" prefix either loses its first value or hides the chart. The chart should show one bar for every label that has a numeric height, keep each label over its own bar, and stay hidden only when no bar can be read at all.

The bar chart is built by setChartView, which hands the same graph string to two separate parsers. getDataSet splits the string on ';', takes the second part, splits it on ',', strips the text up to the ':' of the first entry and appends everything to dataSetvales. getXAxisValues does the same with the first part into xAxisValues. Each then builds exactly five items by calling get(0) through get(4). The two parsers never look at each other, so their results are matched only because both happen to produce lists in the same order.

That fixed count of five is the root of most of the trouble. For "A:L1,L2,L3;B:10,20,30", getDataSet appends three heights and then get(3) throws IndexOutOfBoundsException. The exception leaves setChartView, lands in loadBackground's outer catch, and because chart.setVisibility(View.VISIBLE) sits after the setChartView call, the chart is never shown. A test with three bands gets no chart at all. Going the other way, "A:L1,...,L7;B:1,...,7" gives seven values in each list, but only the first five become bars, and the last two bands are dropped with no sign anywhere.

The prefix handling is the second weakness. getDataSet wraps value[1] in a try and, when the first height has no ':', logs and carries on without it. With "A:L1,L2,L3,L4,L5;10,20,30,25,15" only four heights survive and get(4) throws, so the chart is hidden again. With six or more heights, the comment there already admits that every bar shifts down by one, meaning label L1 stands over the value meant for L2. getXAxisValues has no such try, so a label part without ':' throws straight out. A data string with no ';' throws on bigDayarray[1], and a null string throws on split. A single height like "n/a" makes Float.parseFloat throw and again wipes the whole chart.

What I want is a single pass that reads both parts and then pairs them by position, producing as many bars as there are label and height pairs. I will fold the two parsers into one method that fills a label list and an entry list together, and one small helper that splits a part into its values. Parsing both parts with the same helper guarantees that the prefix is treated identically on both sides, which is what keeps labels and heights aligned.

For the prefix I keep the present meaning where it works: if the first entry contains ':', it is split on ':' and the second piece is used, exactly as value[1] is used today, so "A:L1" still yields "L1" and "A:L1:x" still yields "L1". If there is no ':', the entry is kept whole instead of being dropped. If the entry is something like "B:" the split leaves one piece, and I use an empty string; for a height that empty string then fails to parse and its pair is skipped, which is better than taking "B" as a value or a label.

The pairing loop runs up to the smaller of the two list sizes. A label without a height, or a height without a label, simply has no bar. For each pair I parse the height; a NumberFormatException is logged through DebugHandler.LogException, the way the file logs every other failure, and the pair is skipped as a whole. The important detail is the x index of each BarEntry: I take it as the current size of the label list before adding the label, so if the second pair is skipped, the third bar gets index 1 and its label is the second entry in the label list. Using the loop counter instead would leave a gap and put labels over the wrong bars.

I considered keeping getDataSet and getXAxisValues and just replacing the five get calls with loops. That would fix the count, but it keeps two independent parsers whose lists can drift apart when one of them skips something, and skipping a non-numeric height in one list without touching the other would misalign everything after it. Pairing in one place is the only way a skipped value cannot shift its neighbours.

setChartView now has to tell loadBackground whether anything was drawn. Today loadBackground makes the chart visible as soon as setChartView returns normally; with a parser that no longer throws on bad data, an empty data set would otherwise produce a visible but empty chart. So setChartView returns a boolean: false, after a log line, when no entry was built, and true after setting the data and animating. loadBackground shows the chart only when it gets true. The axis setup, the PercentValueFormatter on the left axis, the " % of Students" label and the animateXY(2000, 2000) call stay exactly as they are.

The null string, a string without ';' and a string whose ';' is the last character all end in an empty result: null returns early, and split(";") drops a trailing empty piece, so both of the others leave fewer than two parts and return before anything is parsed. The chart then stays hidden without an exception passing through loadBackground's catch. Since the chart code is the last thing inside that try, the rank and score views are filled either way, as they are now.

xAxisValues and dataSetvales remain fields and keep their names, because nothing requires them to go away and ResultLoadThread already replaces them with fresh lists before each load, which keeps repeated loads from appending onto old values. The helper now writes into them, and the bar labels handed to BarData come from a separate list that only holds labels whose height parsed. Their field comments describe the first-five rule and the old appending methods, so I rewrite both, and the class header comment that talks about a five-bar chart changes as well. The comments inside the two old parsers disappear with them.

Two examples show the difference. For "A:L1,L2,L3;B:10,20,30" the current code throws in getDataSet and the chart stays hidden; the new code draws three bars, L1 at 10, L2 at 20 and L3 at 30. For "A:L1,L2,L3,L4,L5;B:10,x,30,25,15" the current code throws on parsing "x" and hides the chart; the new code draws four bars, L1, L3, L4 and L5 at 10, 30, 25 and 15 with x indexes 0 to 3. The example in the old comment, "A:L1,L2,L3,L4,L5;B:10,20,30,25,15", still gives exactly the same five bars as today.

The one difference a user may notice on good data is that more than five pairs now produce more than five bars instead of being cut off. That is the point of the change, but it means the graph API can now widen the chart, and a test should confirm that a long series still renders legibly.

Tests for the parser should cover fewer than five pairs, more than five, unequal label and height counts, a missing prefix on either part, an empty "B:" prefix, a non-numeric height in the middle with its neighbours keeping their labels, a string without ';', and null. Each should check both the bar count and that the label at every x index belongs to its height, and the empty cases should check that setChartView returns false so the chart stays hidden.

@@ -5,8 +5,8 @@
  * ResultLoadThread and read by loadBackground only after that event arrives, so the thread
  * finishes its writes before it posts. loadBackground fills the score text and works out correct,
  * wrong and unattempted percentages for a donut pie chart. It also shows rank and score figures
- * fetched for the live test and draws a five-bar chart from a delimited graph string, then wires
- * the share and review buttons.
+ * fetched for the live test and draws a bar chart, one bar per label and height pair read from a
+ * delimited graph string, then wires the share and review buttons.
  */
 package com.ixsano.modules.aits.fragments;
 
@@ -80,15 +80,15 @@
 @SuppressLint("ValidFragment")
 public class TestSeriesResultTabFragment extends Fragment implements OnChartValueSelectedListener {
     /**
-     * X-axis labels parsed from the graph string. getXAxisValues appends to this list, so
-     * ResultLoadThread replaces it with a new list before each load, and only its first five
-     * entries are used.
+     * X-axis labels parsed from the part of the graph string before ';'. Parsing appends to this
+     * list, so ResultLoadThread replaces it with a new list before each load; setChartView pairs
+     * its entries with dataSetvales by position.
      */
     List<String> xAxisValues;
     TextView exact_result;
     /**
-     * Bar heights kept as strings. getDataSet appends to this list and ResultLoadThread resets it
-     * alongside xAxisValues; only the first five entries are parsed.
+     * Bar heights kept as strings, parsed the same way from the part after ';'. ResultLoadThread
+     * resets it alongside xAxisValues; every height that is a number and has a label becomes a bar.
      */
     List<String> dataSetvales;
     private FrameLayout layout_MainMenu;
@@ -387,11 +387,13 @@
             }
 
 
-            // The bar chart stays hidden unless the graph call returned at least one row.
+            // The bar chart stays hidden unless the graph call returned at least one row whose data
+            // yields at least one bar.
             if (grapgrowItems != null) {
                 if (grapgrowItems.size() > 0) {
-                    setChartView(chart, grapgrowItems.get(0).getData());
-                    chart.setVisibility(View.VISIBLE);
+                    if (setChartView(chart, grapgrowItems.get(0).getData())) {
+                        chart.setVisibility(View.VISIBLE);
+                    }
 
                 }
             }
@@ -549,12 +551,19 @@
     }
     // to form bar chart from data get from graph api and form xValue, yvalue array
 
-    private void setChartView(BarChart chart, String data) {
-
-        // Both parsers read the same graph string, taking labels from the part before ';' and bar
-        // heights from the part after, five of each, matched by index.
-        BarDataSet barDataSet = new BarDataSet(getDataSet(data), " % of Students");
-        BarData barData = new BarData(getXAxisValues(data), barDataSet);
+    private boolean setChartView(BarChart chart, String data) {
+
+        // Labels come from the part of the graph string before ';' and bar heights from the part
+        // after; they are paired by position, and only pairs with a numeric height become bars.
+        ArrayList<String> xValues = new ArrayList<String>();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        buildBars(data, xValues, entries);
+        if (entries.size() == 0) {
+            DebugHandler.Log("No bars could be read from graph data: " + data);
+            return false;
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, " % of Students");
+        BarData barData = new BarData(xValues, barDataSet);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -568,72 +577,54 @@
         chart.setData(barData);
         chart.animateXY(2000, 2000);
         chart.invalidate();
-    }
-
-    // to get  yAxis  value from graph api data and store in an arraty.
-    private ArrayList<BarEntry> getDataSet(String data) {
-        ArrayList<BarEntry> dataSets = null;
-        // Expects data such as "A:L1,L2,L3,L4,L5;B:10,20,30,25,15". After the ';' the text up to
-        // the first ':' is dropped, which leaves 10, 20, 30, 25 and 15 as bar heights at x 0 to 4.
+        return true;
+    }
+
+    // to split the graph api data into labels and bar heights and pair them up by position.
+    private void buildBars(String data, ArrayList<String> xValues, ArrayList<BarEntry> entries) {
+        // Expects data such as "A:L1,L2,L3,L4,L5;B:10,20,30,25,15", which gives the bars L1 to L5
+        // with heights 10, 20, 30, 25 and 15. Any number of pairs is read; a label without a
+        // height or a height without a label is left out.
+        if (data == null) {
+            return;
+        }
         String[] bigDayarray = data.split(";");
-        String[] valuearray = bigDayarray[1].split(",");
-        String[] value = valuearray[0].split(":");
-        // set YAxis value in chart
-        try {
-            // If the first value has no ':', this throws ArrayIndexOutOfBoundsException and the
-            // catch logs it. The first bar then takes the next value, so every bar shifts down by
-            // one.
-            dataSetvales.add(value[1]);
-        } catch (Exception e) {
-            DebugHandler.LogException(e);
-        }
-
-        int k;
-        for (k = 1; k < valuearray.length; k++) {
-            dataSetvales.add(valuearray[k]);
-        }
-        dataSets = new ArrayList<BarEntry>();
-        // Exactly five bars are built. Fewer than five values makes get throw, and
-        // Float.parseFloat throws on text that is not a number; either one goes out through
-        // setChartView to loadBackground's catch.
-        BarEntry v1e1 = new BarEntry(Float.parseFloat(dataSetvales.get(0)), 0);
-        dataSets.add(v1e1);
-        BarEntry v1e2 = new BarEntry(Float.parseFloat(dataSetvales.get(1)), 1);
-        dataSets.add(v1e2);
-        BarEntry v1e3 = new BarEntry(Float.parseFloat(dataSetvales.get(2)), 2);
-        dataSets.add(v1e3);
-        BarEntry v1e4 = new BarEntry(Float.parseFloat(dataSetvales.get(3)), 3);
-        dataSets.add(v1e4);
-        BarEntry v1e5 = new BarEntry(Float.parseFloat(dataSetvales.get(4)), 4);
-        dataSets.add(v1e5);
-
-        return dataSets;
-    }
-
-    // to get  Xaxis  value from graph api data and store in an arraty.
-    private ArrayList<String> getXAxisValues(String data) {
-        // Reads the part before ';' the same way. It needs at least five values once the prefix is
-        // dropped.
-        ArrayList<String> xAxis = new ArrayList<>();
-        // For the example string, the labels come out as L1 to L5. There is no catch around
-        // value[1] here, so a missing ':' throws out to loadBackground's catch; this method runs
-        // only after getDataSet has succeeded.
-        String[] bigDayarray = data.split(";");
-        String[] valuearray = bigDayarray[0].split(",");
-        String[] value = valuearray[0].split(":");
-
-        xAxisValues.add(value[1]);
-        int k;
-        for (k = 1; k < valuearray.length; k++) {
-            xAxisValues.add(valuearray[k]);
-        }
-        xAxis.add(xAxisValues.get(0));
-        xAxis.add(xAxisValues.get(1));
-        xAxis.add(xAxisValues.get(2));
-        xAxis.add(xAxisValues.get(3));
-        xAxis.add(xAxisValues.get(4));
-
-        return xAxis;
+        if (bigDayarray.length < 2) {
+            return;
+        }
+        parseGraphPart(bigDayarray[0], xAxisValues);
+        parseGraphPart(bigDayarray[1], dataSetvales);
+        int count = Math.min(xAxisValues.size(), dataSetvales.size());
+        for (int k = 0; k < count; k++) {
+            float height;
+            try {
+                height = Float.parseFloat(dataSetvales.get(k));
+            } catch (NumberFormatException e) {
+                // A height that is not a number drops its bar together with its label, so the
+                // remaining labels stay over their own bars.
+                DebugHandler.LogException(e);
+                continue;
+            }
+            // The x index is the label's position, so bars after a skipped pair close the gap.
+            entries.add(new BarEntry(height, xValues.size()));
+            xValues.add(xAxisValues.get(k));
+        }
+    }
+
+    // to split one part of the graph api data into its comma separated values.
+    private void parseGraphPart(String part, List<String> target) {
+        // The text up to the first ':' names the part and is dropped; when there is no ':' the
+        // first value is kept as it is instead of being lost or shifting the others.
+        String[] valuearray = part.split(",");
+        String first = valuearray[0];
+        if (first.indexOf(':') >= 0) {
+            String[] value = first.split(":");
+            first = value.length > 1 ? value[1] : "";
+        }
+        target.add(first);
+        for (int k = 1; k < valuearray.length; k++) {
+            target.add(valuearray[k]);
+        }
     }
 
     // loads the graph data and the cached test summary in the background, then posts the result event
